Several event classes in GyPersonEvent carry the same single value and each repeats the whole plumbing for it. The hide, show and card-status events each keep their own message text, the two reset-password jumps each keep the same reset info, and the exchange and quick-pay results each keep their own status. Any correction to one has to be copied to its twins by hand. Keep the handling of each of these three shared values in one place. Every event must stay its own type, built and read exactly as today, and reach the same handlers.

The classes here are small payloads whose type decides who receives them. That is why so many of them look alike: the header comment says that events with identical fields must still reach different handlers. The distinct types are therefore deliberate and have to stay. What is not needed is that each type also declares its own copy of the field, the assignment and the getter when the value means the same kind of thing.

Three groups stand out. GyHiddenView, GyShowView and GyHsCardStatus each declare a msg String, assign it and return it from getMsg. GyJumpToResetPwdPage and GyJumpToNoCardResetPwdPage do the same with a ResetPwdInf called inf. ExChangeHSB and QuickPay do it with status. Within each group the getter has the same name, the same return type and the same body, so seven classes contain seven getters where three are enough.

The cause is simply that each event is written as a complete standalone class. Nothing in Java requires that for the type to be distinct. A subclass is as much its own class as a class that extends Object directly, so the shared part can sit in a small parent, while the class that gets posted keeps its name, its constructors and its comment about who it is for.

I introduce three abstract parents, MsgEvent, ResetPwdEvent and StatusEvent. Each holds one private field, one constructor and one public getter. The concrete events extend the matching parent and pass their argument up with super. The field stays private in the parent and there is still no setter, so the promise in the header that a posted event's own fields cannot be reassigned holds as it does now.

The obvious worry is delivery. By default EventBus looks at the supertypes of a posted event as well as its exact class, so a handler that took a parent type would hear every event in the group. I close that off by making the parents private to GyPersonEvent. No screen can name MsgEvent in a handler signature, so no screen can subscribe to it by accident, and the two reset-password jumps keep going only to the handlers written for each.

For the same reason I do not let one event extend another. Making GyJumpToNoCardResetPwdPage a subclass of GyJumpToResetPwdPage would save even more text, but a handler for the cardholder page would then also receive the non-cardholder event. The existing constructor comment says that the class alone routes it to its own page, and that shortcut would break exactly this. Siblings under a neutral parent avoid the problem.

I also consider a single generic parent with one value of type T. It does not fit well, because the getters are called getMsg, getInf and getStatus, and callers depend on those names. Each concrete class would need its own named getter that forwards to the generic one, which brings back most of the repetition. Three plain parents with the right getter names are shorter to read and need no forwarding.

QuickPay needs a little care because it has both a status and a msg. It has no getMsg today, only getStatus, so its message is stored but not offered. I place it under StatusEvent and leave its msg as its own private field. Putting it under MsgEvent would give it a new public getter, and that would be a change of behaviour hidden inside a tidy-up. Whether the message should be readable is a separate question.

The shorter constructors keep their meaning. GyHiddenView with one argument passes msg to the parent and does not touch flag, so flag is false as its comment says. QuickPay with one argument passes status up and leaves msg null, also as its comment says. I call super directly in both instead of chaining to the longer constructor, since the only repeated statement is then one super call and the default still comes from Java itself.

Take new GyHiddenView("hsxtPayIntegralCodeResultFragment"), which a screen posts today. Under the present lines the constructor stores the text in the class's own field, getMsg returns "hsxtPayIntegralCodeResultFragment" and isFlag returns false. Under the new lines the text travels through super into the MsgEvent field, the inherited getMsg returns the same string and isFlag still returns false. The object's class is GyHiddenView in both cases, so the lookup of handlers starts from the same type.

A second case is new GyHsCardStatus(""), which is also posted in the program. Today getMsg gives back the empty string unchanged, because the constructor accepts any string. The parent constructor has no check either, so the result is again the empty string. The same goes for null: it is stored and handed back. I add no validation, since the comment on that constructor leaves interpretation to the receiver and a guard in the parent would affect all three message events at once.

Access from other packages deserves a thought, because the getters now live in a private nested class. They are public methods, and they are inherited members of public classes, so a call such as getInf on a GyJumpToResetPwdPage compiles against the public type as before. The parent constructors are package-private, which is enough for the sibling classes and avoids the accessor that older compilers generate for private constructors. The reference to the ResetPwdInf is still stored as given, with no copy, so the comment about the sender's later changes remains correct.

The header comment does need one correction. It says that each nested static class is its own event type, which would be untrue once there are parents that nobody posts. I narrow it to each public nested class, and the comments on the three parents say that they are never sent themselves. The comments on the concrete constructors describe what receivers see, and that does not move, so they stay. I leave the remaining event classes alone, as this work is only about these three values.

A test should pin the contract and not the hierarchy. For each of the seven events it can build one with every constructor and check the getters, including false for the short GyHiddenView and an empty message for GyHsCardStatus. The more valuable check is delivery: with one handler for GyJumpToResetPwdPage and one for GyJumpToNoCardResetPwdPage registered, posting either should reach only its own. The same check with GyHiddenView and GyShowView covers the message group, and with ExChangeHSB and QuickPay the status group.

@@ -1,5 +1,5 @@
 /*
- * Payload classes posted between screens over EventBus; each nested static class is its own event
+ * Payload classes posted between screens over EventBus; each public nested class is its own event
  * type, and subscribers are chosen by that type, so events with identical fields still reach
  * different handlers. Fields are private and set only in constructors, with getters and no
  * setters, so a posted event's own fields cannot be reassigned. Where a class offers a shorter
@@ -19,6 +19,45 @@
  */
 public class GyPersonEvent {
 
+    /** 带 msg 的事件的公共部分，自身从不发送 */
+    private abstract static class MsgEvent {
+        private String msg;
+
+        MsgEvent(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /** 转到重置密码页的事件的公共部分，自身从不发送 */
+    private abstract static class ResetPwdEvent {
+        private ResetPwdInf inf;
+
+        ResetPwdEvent(ResetPwdInf inf) {
+            this.inf = inf;
+        }
+
+        public ResetPwdInf getInf() {
+            return inf;
+        }
+    }
+
+    /** 带 status 的结果事件的公共部分，自身从不发送 */
+    private abstract static class StatusEvent {
+        private String status;
+
+        StatusEvent(String status) {
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     /** 主页底部标签切换：type 为标签的 id，或要求重建即时通讯首页的代码 */
     public static class GyRadioButtonChangeEvent {
         private int type;
@@ -50,24 +89,19 @@
     }
 
     /** 收起/关闭某个页面，msg 指明是哪一个 */
-    public static class GyHiddenView {
-        private String msg;
+    public static class GyHiddenView extends MsgEvent {
         private boolean flag;
 
         /**
          * Leaves flag false; use the two-argument form when the receiver must see true.
          */
         public GyHiddenView(String msg) {
-            this.msg = msg;
+            super(msg);
         }
 
         public GyHiddenView(String msg, boolean flag) {
-            this.msg = msg;
+            super(msg);
             this.flag = flag;
-        }
-
-        public String getMsg() {
-            return msg;
         }
 
         public boolean isFlag() {
@@ -76,31 +110,19 @@
     }
 
     /** 显示某个页面 */
-    public static class GyShowView {
-        private String msg;
-
+    public static class GyShowView extends MsgEvent {
         public GyShowView(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
+            super(msg);
         }
     }
 
     /** 互生卡状态有变 */
-    public static class GyHsCardStatus {
-        private String msg;
-
+    public static class GyHsCardStatus extends MsgEvent {
         /**
          * Any string is accepted; the receiver interprets it.
          */
         public GyHsCardStatus(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
+            super(msg);
         }
     }
 
@@ -205,36 +227,24 @@
     }
 
     /** 持卡人验证通过，转到重置密码页 */
-    public static class GyJumpToResetPwdPage {
-        private ResetPwdInf inf;
-
+    public static class GyJumpToResetPwdPage extends ResetPwdEvent {
         /**
          * Keeps the caller's reference, so later changes the sender makes to that object are
          * visible to receivers.
          */
         public GyJumpToResetPwdPage(ResetPwdInf inf) {
-            this.inf = inf;
-        }
-
-        public ResetPwdInf getInf() {
-            return inf;
+            super(inf);
         }
     }
 
     /** 非持卡人验证通过，转到重置密码页 */
-    public static class GyJumpToNoCardResetPwdPage {
-        private ResetPwdInf inf;
-
+    public static class GyJumpToNoCardResetPwdPage extends ResetPwdEvent {
         /**
          * Same payload type as GyJumpToResetPwdPage; only the class differs, and that alone routes
          * it to the non-cardholder reset page.
          */
         public GyJumpToNoCardResetPwdPage(ResetPwdInf inf) {
-            this.inf = inf;
-        }
-
-        public ResetPwdInf getInf() {
-            return inf;
+            super(inf);
         }
     }
 
@@ -452,42 +462,30 @@
     }
 
     /** 兑换互生币的结果 */
-    public static class ExChangeHSB {
-        private String status;
-
+    public static class ExChangeHSB extends StatusEvent {
         /**
          * Status is a free-form String; the receiver compares it with the values it expects.
          */
         public ExChangeHSB(String status) {
-            this.status = status;
-        }
-
-        public String getStatus() {
-            return status;
+            super(status);
         }
     }
 
     /** 快捷支付的结果 */
-    public static class QuickPay {
-        private String status;
+    public static class QuickPay extends StatusEvent {
         private String msg;
 
         /**
          * Leaves msg null.
          */
         public QuickPay(String status) {
-            this.status = status;
+            super(status);
         }
 
         public QuickPay(String status, String msg) {
-            this.status = status;
+            super(status);
             this.msg = msg;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
     }
 
     /** 刷新互生账户 */
